Several checks in the push tests can pass without the behaviour they describe. If getToken rejects, the token comparisons end up comparing null, and "a different token after deleteToken" holds trivially. The background test builds PushHeadless itself, whatever service the push actually started. The duplicate-message test only proves the first copy was emitted, not that it was stored. The opened-push check reads the first opened event, not the one the new intent produced.

These tests should fail when the push pipeline misbehaves. Nothing should be loosened.

I am going through each assertion in these tests and asking whether it could still pass if the behaviour it describes were broken. Several could, and in each case the reason is the same: a value that is never checked stands in for the behaviour.

The clearest case is in cloudMessagingModuleThroughTheApp. The test takes `String token = (String) result[0]` after getToken and never checks it. Then it asserts `assertEquals(token, result[0])` after a second getToken. If both calls reject, slot 0 holds null both times, because promise() clears it before each call. The test compares null with null and passes.

The last step is worse. After deleteToken and another getToken it asserts `assertNotEquals(token, result[0])`. Say the first token is "t1" and the final getToken rejects. Slot 0 is then null, and assertNotEquals("t1", null) passes. The claim that only deleteToken yields a different token is never really tested.

The fix is to require the first token to be present, and the final one too, before comparing them. I also check that deleteToken did not reject by looking at slot 1 after idle(). A rejected delete that leaves the cached token in place is exactly the case the test should catch.

I check slot 1 rather than requiring slot 0 to be set, because I don't know what deleteToken resolves with. It may resolve with null. An empty rejection slot is the strongest claim I can safely make.

deliveredMessageAndNewTokenReachJs has the same gap in a milder form. It compares `Collections.singletonList(result[0])` with the new-token emits. That fails if nothing is emitted. But the failure then looks like an event problem rather than a token problem. Also, `deliver(shadowOf(application).getNextStartedService())` happily passes a null intent into buildService.

So I capture the token, assert it is not null, and assert that getToken really started a service before delivering that intent. The equality then uses the captured token. Its meaning does not change: the new-token event must carry exactly the token the promise resolved with.

The same test states that the titleLocArgs assertion "shows that the first copy is the one kept", but that check runs only on the emitted map. The stored push is checked only through data.article. Both copies carry "42" there, so a store that let the second copy overwrite the first would still pass.

I add the same titleLocArgs check against `PushStore.readPush(context, "m1").toMap()`. I follow the existing chain, `getMap(...)` on the result of toMap(), so the stored map is read the way the test already reads it. I am assuming the stored notification keeps titleLocArgs in the same shape as the emitted one. That is probably so, since the data part already matches, but it still has to be checked when the test runs.

inBackgroundOnlyDataMessagesStartTheHeadlessTask has a real hole. It passes `shadowOf(application).getNextStartedService()` into `Robolectric.buildService(PushHeadless.class, ...)`. buildService creates whatever class it is given, so the test always ends up running PushHeadless. It would do so even if the data message started some other service. The line that claims "a data-only message starts PushHeadless" is therefore never checked.

I pull the started intent out first, assert it is not null, and assert that its component class name equals `PushHeadless.class.getName()`. Since Lollipop, services must be started with explicit intents, so the component should be set. I also assert that no second service is queued, which pins "exactly one start" for the data message. That mirrors the existing `assertNull` after the notification message.

Still in that test, the wake lock is only checked while held. If the service never released it on destroy, the device would stay awake, and nothing here would notice. I keep a reference to `ShadowPowerManager.getLatestWakeLock()` and assert it is no longer held after `headless.destroy()`.

This rests on PushHeadless releasing the lock in onDestroy. The React Native headless task service it most likely extends does that, so I expect the new check to hold. If it fails, it exposes a real leak rather than a test artefact. Asserting against the same WakeLock object, rather than fetching the latest one again, keeps the check about the lock the service took.

The opened-push check at the end of cloudMessagingModuleThroughTheApp reads `emitted("push_notification_opened").get(0)`. That is the first opened emit in the whole JS call log, not the one produced by `app.newIntent`. This activity was launched from an intent carrying message id m2. If that launch, or any earlier step, produced an opened emit, get(0) would read its data (article "42"), not m6's "7". If newIntent emitted nothing at all while an earlier emit existed, the test would read the stale one.

No idle() follows newIntent either. An emit posted to the main looper would not yet be in the log when the list is read. I record the count of opened emits before newIntent and call idle() afterwards. Then I require exactly one more emit, and read the newest one for article "7".

I prefer a count relative to what was there before over asserting a total of one. I don't want the test to assume how launches with a push intent behave. That is a separate question, and this test should not start depending on it.

I also considered the permission and stored-push tests. Their assertions compare concrete rejection texts and concrete presence or absence of stored pushes and notifications, so none of them passes vacuously. I leave them alone.

The new assertions need assertFalse, and the wake-lock reference needs the PowerManager.WakeLock type, so both imports go in. Every existing assertion stays, except that the opened-push check now reads the newest emit. The one in the new-token check that used a bare `result[0]` now uses the captured token, which holds the same value once it is known not to be null. The helpers, the comments about slots and payload positions, and the @After teardown are unchanged. I reword the comment about the new-token event only to keep it accurate.

@@ -4,6 +4,7 @@
 import static com.rennotra.SplashActivityTest.launch;
 import static com.rennotra.SplashActivityTest.react;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.facebook.react.bridge.Promise;
@@ -134,13 +136,21 @@
     assertEquals("Hi", js.getMap("notification").getString("title"));
     assertEquals("b", js.getMap("notification").getArray("titleLocArgs").getString(1));
     assertEquals("42", PushStore.readPush(context, "m1").toMap().getMap("data").getString("article"));
-
-    module.getToken(null, promise());
-    idle();
+    // The stored push must be the first copy as well. Both copies carry the same data, so the data
+    // check alone would pass if the second copy overwrote the stored one.
+    assertEquals("b", PushStore.readPush(context, "m1").toMap().getMap("notification").getArray("titleLocArgs").getString(1));
+
+    module.getToken(null, promise());
+    idle();
+    String token = (String) result[0];
+    // A rejected getToken leaves slot 0 null, so the token must be present before it is compared.
+    assertNotNull(token);
     // The intent that getToken started is fed to the messaging service. The new-token event must
     // carry exactly the token the promise resolved with.
-    deliver(shadowOf(application).getNextStartedService());
-    assertEquals(Collections.singletonList(result[0]), emitted(PushHandler.NEW_TOKEN_EVENT));
+    Intent tokenIntent = shadowOf(application).getNextStartedService();
+    assertNotNull(tokenIntent);
+    deliver(tokenIntent);
+    assertEquals(Collections.singletonList(token), emitted(PushHandler.NEW_TOKEN_EVENT));
   }
 
   @Test
@@ -156,9 +166,16 @@
 
     // A data-only message starts PushHeadless instead.
     deliver(message("m4", "article", "42"));
-    ServiceController<PushHeadless> headless = Robolectric.buildService(PushHeadless.class,
-      shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    Intent started = shadowOf(application).getNextStartedService();
+    // buildService creates PushHeadless whatever the intent names, so the started intent itself
+    // must name PushHeadless, and it must be the only service started.
+    assertNotNull(started);
+    assertEquals(PushHeadless.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(application).getNextStartedService());
+    ServiceController<PushHeadless> headless = Robolectric.buildService(PushHeadless.class, started)
+      .create().startCommand(0, 1);
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(wakeLock.isHeld());
     context = TaReactNative.getInstance().getHost(application, null).getReactInstanceManager().getCurrentReactContext();
     // The first JS call must be the headless start: index 2 holds the task name and index 3 holds
     // the payload.
@@ -169,6 +186,8 @@
     // A push that goes to the headless task is not also emitted as a message event.
     assertTrue(emitted(PushHandler.MESSAGE_EVENT).isEmpty());
     headless.destroy();
+    // Destroying the service must give the wake lock back, or the device would stay awake.
+    assertFalse(wakeLock.isHeld());
   }
 
   @Test
@@ -192,6 +211,8 @@
     module.getToken(null, promise());
     idle();
     String token = (String) result[0];
+    // Without a token the equality below would compare null with null, so it must be present.
+    assertNotNull(token);
     // The token is cached across calls; only deleteToken makes the next call return a different
     // one.
     module.getToken(null, promise());
@@ -199,16 +220,25 @@
     assertEquals(token, result[0]);
     module.deleteToken(null, promise());
     idle();
-    module.getToken(null, promise());
-    idle();
+    // A rejected deleteToken would leave the cached token in place.
+    assertNull(result[1]);
+    module.getToken(null, promise());
+    idle();
+    // A rejected getToken leaves slot 0 null, which differs from any token, so it must be present.
+    assertNotNull(result[0]);
     assertNotEquals(token, result[0]);
 
     deliver(message("m6", "article", "7"));
     // An intent that reaches the running activity with only a message id emits the stored push's
     // data.
+    // Exactly one new opened event must follow the intent, and it is the newest one; an earlier
+    // opened event in the log must not satisfy the check.
+    int openedBefore = emitted("push_notification_opened").size();
     app.newIntent(new Intent().putExtra("google.message_id", "m6"));
-    ReadableMap opened = (ReadableMap) emitted("push_notification_opened").get(0);
-    assertEquals("7", opened.getMap("data").getString("article"));
+    idle();
+    List<Object> opened = emitted("push_notification_opened");
+    assertEquals(openedBefore + 1, opened.size());
+    assertEquals("7", ((ReadableMap) opened.get(opened.size() - 1)).getMap("data").getString("article"));
   }
 
   @Test
